The built-in average, minimum and product functions do needless work each time they are evaluated. A call that already supplies all four arguments is still sent through argument padding, although nothing is missing. The argument handling is also written out three times inside `invoke`, which makes the method that every built-in function passes through larger than it needs to be. Complete calls should go straight to evaluation, and the three functions should add less weight to `invoke`. Shorter calls, calls with a wrong argument count, evaluation order, error texts and resulting expressions must stay as they are.

`invoke` runs whenever a built-in function call is evaluated, so any fixed cost in one of its branches is paid again on each evaluation. The branches for kinds 2, 13 and 24 build the average, the minimum and the product. All three begin by handing the argument list to `ExpressionCompiler.padArguments` with a target of 4 and `ArgumentDefaults.EMPTY`, and then require the result to have size 4.

The padding exists so that callers can leave out trailing arguments. If the call already has four arguments, there is nothing to fill in, yet the current code makes the helper call regardless. That helper probably builds a new list, although I would have to check its body to say so for certain. Even if it returns its input, the call achieves nothing for a complete list.

The second cost is code size. After padding, the three branches do the same things in the same order: they read `propertyEvaluator`, evaluate the two path lists, evaluate the mapper, and evaluate the predicate. They differ only in the constructor call at the end. `invoke` is a single method shared by all kinds, so the JVM's JIT compiler has to deal with three copies of that sequence in one compilation unit, and a larger method is also a worse candidate for inlining. I expect this gain to be small, and I treat it as secondary to skipping the padding.

So I let one branch serve kinds 2, 13 and 24. It evaluates the arguments once in the source, and an inner `when` on `kind` then picks the constructor. Kind 2 builds `AverageOfList`, kind 13 builds `FoldNumbers` with `Double.POSITIVE_INFINITY` and `NumericOperator.MIN`, and the remaining kind, 24, builds `FoldNumbers` with 1.0 and `NumericOperator.PRODUCT`. The inner `else` can only mean 24, because the outer condition admits no other value.

The size test goes into a small private function, `fourArguments`. It returns the list itself when its size is 4, and otherwise pads and checks as the branches do now. I could put the test directly in the merged branch, but the slow path with its `require` would then stay in `invoke`, and moving the uncommon case out is part of the purpose. Remembering padded lists between calls would be another route, but it adds state to the factory and a question of when that state becomes stale, all to avoid work that a size comparison already avoids.

Take a product call with four arguments, kind 24. Today the list of size 4 goes through `padArguments`, the result passes `require(argList.size == 4)`, and evaluation starts from that result. With the new code, `fourArguments` sees size 4 and returns the same list, so evaluation starts at once. The fold still receives 1.0 as its seed, so folding 2.0 and 3.0 still gives 1.0 × 2.0 × 3.0 = 6.0.

Now take a minimum call with only two arguments, kind 13. Today the list is padded to four and then evaluated. With the new code the size test fails, the same `padArguments` call runs with the same target and defaults, and the same `require` follows. The seed is still positive infinity, so folding 3.0 and then 5.0 still gives 3.0. Short calls gain nothing beyond the smaller `invoke`, and that is acceptable because they really need the padding.

A call with five arguments must not slip through. I compare with exactly 4 rather than "at least 4", so a list of five still takes the padding path and meets the same `require` as today. If padding leaves the extra argument in place, the outcome is an `IllegalArgumentException` before any argument is evaluated, as it is now. An empty list also takes the old path unchanged.

Returning the caller's own list instead of a padded one raises the question of aliasing. The branch only reads elements 0 to 3 by index while it evaluates, and it passes the evaluated results to the constructors, not the list. Nothing in the branch writes to it or keeps it. The shortcut does assume that padding a complete list leaves its elements as they are, which is what the existing comment about filling missing trailing arguments implies. That is worth confirming in `padArguments` before merging.

The order of evaluation matters, because an argument that fails should fail at the same point as before. The merged branch keeps the first path list, the second, the mapper and then the predicate, which is the order in all three branches today. The lines that evaluate the mapper and the predicate stay untouched in the kind 2 code, so their cast messages do not change either. Those messages are identical in the three copies, so kinds 13 and 24 lose nothing by sharing them.

Some comments have to follow the code. The one at the top of the kind 2 branch describes the padding and the `require`, which now belong to `fourArguments`. The one above the mapper says that both functions are handed to `AverageOfList`, which is no longer true for every kind that reaches it. The explanations of the two seeds are still useful, so they move next to the matching constructor calls.

A test should evaluate each of kinds 2, 13 and 24 with a complete list of four arguments and with a list that leaves out the trailing ones, and check the type and the result of the returned expression. The case most worth pinning down is that kind 13 still yields a minimum and kind 24 a product, since they now differ only in the inner `when`. A list of five should still be rejected for all three kinds without any argument being evaluated. A recording scope or compiler could also confirm that the four arguments are evaluated in their present order.

@@ -56,27 +56,28 @@
             val ev = compiler.propertyEvaluator
             SetMembershipPredicate(ev, ExpressionCompiler.evaluateList(scope, list[0] as ArgumentExpression), (compiler.evaluate(scope, list[1] as ArgumentExpression) as List<String>).toSet(), 2)
         }
-        2 -> {
-            // Missing trailing arguments are filled up to four with ArgumentDefaults.EMPTY, so
-            // callers may pass fewer. The require then rejects any padded list that is not exactly
-            // four long.
-            val argList = ExpressionCompiler.padArguments(compiler, list, 4, ArgumentDefaults.EMPTY)
-            require(argList.size == 4)
+        2, 13, 24 -> {
+            // Average, minimum and product take the same four arguments and evaluate them in the
+            // same order, so they share this code and differ only in the constructor call at the
+            // end. Callers may pass fewer arguments, which fourArguments then fills up.
+            val argList = fourArguments(list)
             val ev = compiler.propertyEvaluator
             val first = ExpressionCompiler.evaluateList(scope, argList[0] as ArgumentExpression)
             val second = ExpressionCompiler.evaluateList(scope, argList[1] as ArgumentExpression)
             // The third argument must evaluate to a function from Double to Any, and the fourth to
-            // a predicate over any value. Both are evaluated once here and handed to AverageOfList
-            // along with the two path lists.
+            // a predicate over any value. Both are evaluated once here and handed to the selected
+            // constructor along with the two path lists.
             val mapper: (Double) -> Any = CastUtils.evaluateNonNull(compiler, scope, argList[2] as ArgumentExpression, "null cannot be cast to non-null type kotlin.Function1<kotlin.Double, kotlin.Any>", 1)
             val predicate: (Any?) -> Boolean = CastUtils.evaluateNonNull(compiler, scope, argList[3] as ArgumentExpression, "null cannot be cast to non-null type kotlin.Function1<kotlin.Any?, kotlin.Boolean>{ com.welredor.queryengine.interpreter.InterpreterKt.GeneralPredicate }", 1)
-            AverageOfList(
-                first,
-                ev,
-                predicate,
-                mapper,
-                second,
-            )
+            when (kind) {
+                2 -> AverageOfList(first, ev, predicate, mapper, second)
+                // The seed is the identity of MIN, because min(+∞, x) = x. Folding 3.0 then 5.0
+                // therefore gives min(min(+∞, 3.0), 5.0) = 3.0.
+                13 -> FoldNumbers(first, ev, predicate, Double.POSITIVE_INFINITY, mapper, NumericOperator.MIN, second)
+                // 24: 1.0 is the identity of PRODUCT, so folding 2.0 and 3.0 gives
+                // 1.0 × 2.0 × 3.0 = 6.0.
+                else -> FoldNumbers(first, ev, predicate, 1.0, mapper, NumericOperator.PRODUCT, second)
+            }
         }
         3 -> {
             require(list.size == 2)
@@ -140,26 +141,6 @@
             require(list.size == 2)
             val ev = compiler.propertyEvaluator
             NumericCompare(ExpressionCompiler.evaluateList(scope, list[0] as ArgumentExpression), ev, NumericOperator.LESS_THAN_OR_EQUAL, compiler.evaluate(scope, list[1] as ArgumentExpression) as Number)
-        }
-        13 -> {
-            val argList = ExpressionCompiler.padArguments(compiler, list, 4, ArgumentDefaults.EMPTY)
-            require(argList.size == 4)
-            val ev = compiler.propertyEvaluator
-            val first = ExpressionCompiler.evaluateList(scope, argList[0] as ArgumentExpression)
-            val second = ExpressionCompiler.evaluateList(scope, argList[1] as ArgumentExpression)
-            val mapper: (Double) -> Any = CastUtils.evaluateNonNull(compiler, scope, argList[2] as ArgumentExpression, "null cannot be cast to non-null type kotlin.Function1<kotlin.Double, kotlin.Any>", 1)
-            val predicate: (Any?) -> Boolean = CastUtils.evaluateNonNull(compiler, scope, argList[3] as ArgumentExpression, "null cannot be cast to non-null type kotlin.Function1<kotlin.Any?, kotlin.Boolean>{ com.welredor.queryengine.interpreter.InterpreterKt.GeneralPredicate }", 1)
-            // The seed is the identity of MIN, because min(+∞, x) = x. Folding 3.0 then 5.0
-            // therefore gives min(min(+∞, 3.0), 5.0) = 3.0.
-            FoldNumbers(
-                first,
-                ev,
-                predicate,
-                Double.POSITIVE_INFINITY,
-                mapper,
-                NumericOperator.MIN,
-                second,
-            )
         }
         14 -> {
             require(list.size == 2)
@@ -230,27 +211,6 @@
             val ev = compiler.propertyEvaluator
             NumberCompareConstant(ev, compiler.evaluate(scope, list[0] as ArgumentExpression) as Double, 2)
         }
-        24 -> {
-            val argList = ExpressionCompiler.padArguments(compiler, list, 4, ArgumentDefaults.EMPTY)
-            require(argList.size == 4)
-            val ev = compiler.propertyEvaluator
-            val first = ExpressionCompiler.evaluateList(scope, argList[0] as ArgumentExpression)
-            val second = ExpressionCompiler.evaluateList(scope, argList[1] as ArgumentExpression)
-            val mapper: (Double) -> Any = CastUtils.evaluateNonNull(compiler, scope, argList[2] as ArgumentExpression, "null cannot be cast to non-null type kotlin.Function1<kotlin.Double, kotlin.Any>", 1)
-            val predicate: (Any?) -> Boolean = CastUtils.evaluateNonNull(compiler, scope, argList[3] as ArgumentExpression, "null cannot be cast to non-null type kotlin.Function1<kotlin.Any?, kotlin.Boolean>{ com.welredor.queryengine.interpreter.InterpreterKt.GeneralPredicate }", 1)
-            // 1.0 is the identity of PRODUCT, so folding 2.0 and 3.0 gives 1.0 × 2.0 × 3.0 = 6.0.
-            // Unlike the average in kind 2, this branch supplies a seed and an operator to the
-            // fold.
-            FoldNumbers(
-                first,
-                ev,
-                predicate,
-                1.0,
-                mapper,
-                NumericOperator.PRODUCT,
-                second,
-            )
-        }
         25 -> {
             require(list.size == 1)
             val ev = compiler.propertyEvaluator
@@ -284,4 +244,17 @@
             IsTypePredicate(list[0] as JsonPrimitive, ev, 1)
         }
     }
+
+    /**
+     * Returns the four arguments of an average, minimum or product call. A list that already holds
+     * four is returned as it is, without the cost of padding. Any other list is first filled up
+     * with ArgumentDefaults.EMPTY, and if the result is not exactly four long, the call fails with
+     * IllegalArgumentException.
+     */
+    private fun fourArguments(list: List<Any?>): List<Any?> {
+        if (list.size == 4) return list
+        val argList = ExpressionCompiler.padArguments(compiler, list, 4, ArgumentDefaults.EMPTY)
+        require(argList.size == 4)
+        return argList
+    }
 }
